The installed-version lookup is written out twice, once in the login reply handler and once in registration, with the same package manager calls and the same exception handling. Both copies should share one implementation while keeping their current behaviour and log lines.

Login's success callback and wRegister both fetch the PackageManager and call getPackageInfo with the app's own package name and flag 0. Both copy versionName into the static benVersion and then log it. Both print the stack trace of a NameNotFoundException. Only the log line differs. Login logs under "UUU" with "登录时...应用版本是", and registration logs under "ADGN" with "应用版本是". Because the logic is duplicated, a fix to how the version is read, or to the flag passed, has to be made in two places that have already drifted apart in formatting.

I want one private static helper that does the lookup, stores versionName in benVersion and reports whether it succeeded. Each caller keeps its own log statement, guarded by that result. I considered moving the logging into the helper with the tag and prefix passed in. That turns a version lookup into a logging utility, and it hides the two distinct messages behind parameters. Returning a boolean keeps the rule that a log line appears only on success, because each log call now sits inside an if on the helper's result. The helper takes a Context. Login's Activity argument already is one, so its anonymous callback can pass context unchanged.

Behaviour should stay exactly as it is. Suppose the package reports versionName "1.2". Login today sets benVersion to "1.2" and logs "登录时...应用版本是1.2", and the helper-based path does the same. If the lookup throws NameNotFoundException, benVersion keeps its previous value (for example "999" at startup) and no version line is logged. Only the stack trace is printed, and the helper's catch returns false so the caller's log is skipped. The benVersion comment, which says Login and wRegister overwrite it only when the lookup succeeds, stays true.

The helper is private, so no caller changes. Calls such as the one in MainActivity that passes this, MyData.myUserID and MyData.myUUID, and the application code that calls wRegister with myData.myUUID, behave as before. A test could stub a context whose package manager throws and check that benVersion is left as it was. A second case with a real package should check that benVersion equals its versionName after wRegister runs.

@@ -121,19 +121,8 @@
 							} else if ("0".equals(canSing)) {
 								MyData.canSing = false;
 							}
-							// (1)获得包管理器
-							PackageManager pm = context.getPackageManager();
-							// (2)获得包的信息
-							PackageInfo packageInfo;
-							try {
-								// Flag 0 asks for the basic package info only, which is enough to
-								// read versionName.
-								packageInfo = pm.getPackageInfo(
-										context.getPackageName(), 0);
-								benVersion = packageInfo.versionName;
+							if (readAppVersion(context)) {
 								LogUtils.i("UUU", "登录时...应用版本是" + benVersion);
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
 							}
 							Double nowV = 0.1;
 
@@ -165,6 +154,24 @@
 					});
 		}
 
+	/**
+	 * Reads the installed package's versionName into benVersion; returns false and leaves
+	 * benVersion unchanged when the package lookup fails.
+	 */
+	private static boolean readAppVersion(Context context) {
+		// (1)获得包管理器
+		PackageManager pm = context.getPackageManager();
+		try {
+			// Flag 0 asks for the basic package info only, which is enough to read versionName.
+			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+			benVersion = packageInfo.versionName;
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 注册登录 */
 	public void wRegister(final Context context,String Imei) {
 		// The passed-in identifier is sent as deviceId; this method does not read MyData.myUUID,
@@ -173,16 +180,8 @@
 		LogUtils.i("UUU", "设备编号" + szImei + "手机型号: " + android.os.Build.MODEL
 				+ ",\nSDK版本:" + android.os.Build.VERSION.SDK + ",\n系统版本:"
 				+ android.os.Build.VERSION.RELEASE);
-		// (1)获得包管理器
-		PackageManager pm = context.getPackageManager();
-		// (2)获得包的信息
-		PackageInfo packageInfo;
-		try {
-			packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			benVersion = packageInfo.versionName;
+		if (readAppVersion(context)) {
 			LogUtils.i("ADGN", "应用版本是" + benVersion);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		String deviceId = szImei;
 		// osType and version are fixed strings here; version is "1.0" regardless of benVersion
